Every stream on the room screen is served by one observer whose behaviour depends on an integer kind. Each branch casts the value blindly. If an observer ends up on the wrong stream, the failure is a bare cast error from deep inside onChanged. That error says nothing about which kind was involved or which stream it should have been registered on. The same applies to a type 3 room message whose body is not a gift.

Make these mismatches fail with a message that names the kind, what it handles, the expected type and the delivered type. Keep the exception type and all current behaviour for correct values, including nulls. Also give callers a way to ask which type a kind expects.

The observer is constructed with an activity and an integer kind, and onChanged switches on that kind. Every branch starts by casting the Object it received to the type it needs: Room for kinds 0 and 5, RoomUser for 1, List for 2 and 7, Game for 3, RoomMessageEmoji for 4, Map for 6, Integer for 8, ChatRoomMember for 9, RoomMessage for 10, Command for 11, String for 12, and RoomLevel for anything else. The header comment already admits the weak spot. An observer must be registered on the matching stream, because a value of another type throws ClassCastException at the cast. The activity registers them with a forEachIndexed over its list of streams, passing the index as the kind. So the correctness of the whole room screen rests on the order of that list matching these case numbers. Nothing checks this except the cast itself.

When the order drifts, the symptom is a ClassCastException thrown from a line like the Room cast in kind 5. Its message only contains the two class names the runtime produces. It does not say that the observer was kind 5, that kind 5 is the room update stream, or which stream it should have been on. Kinds 0 and 5 both expect a Room, and kinds 2 and 7 both expect a List. So even knowing the expected type does not identify the kind. I want the failure to name all of it.

I do not want to change which exception is thrown. A ClassCastException is exactly what happens today, and nothing should start catching or missing a different type because of this work. So the new check throws ClassCastException too, only with a descriptive message. It runs once at the top of onChanged, before the switch, so every kind gets it without touching the fourteen branches.

Null needs care. Several branches reject null through ArgChecks.checkNotNullWithMessage with the name "it", and the tests or crash reports that rely on that message should see the same thing. Kind 3 deliberately passes a null Game through to updateGameIcon, as its own comment says. Kind 12 hands a possibly null String to showAnimation. So the new check returns early on null and leaves each branch to treat null exactly as it does now. Only a non-null value of the wrong type is stopped.

For the expected type I add a public static expectedType(int kind) with a switch that mirrors onChanged: Room for 0 and 5, List for 2 and 7, and RoomLevel in the default branch. That way a kind outside 0 to 12 behaves the same as in onChanged. Making it public and static lets the activity assert its stream order at registration time if a maintainer wants to, without building an observer. A companion kindName(int kind) gives a short description per kind, such as "room update" or "mic seats", with "room level" as the default. It is used only in messages.

I considered a Class array indexed by kind instead of switches. But the default branch must cover every int, including negative ones and anything above 12. An array would need its own bounds logic that duplicates what a switch with a default already says. The switch also reads the same way as onChanged, so a maintainer adding a kind sees both places have the same shape.

Another option is replacing the int kinds with named constants in the case labels. That would touch every branch and the constructor's meaning, while the caller passes raw indices anyway. The bug is not the numbering but the silence when it goes wrong, so I leave the labels as they are.

The check uses Class.isInstance rather than equality. A subclass of Room, or any List or Map implementation, passes just as it passes the cast today. For the collection kinds only the raw type is checked. The element types of the speaking list in kind 2 or the user list in kind 7 are not inspected, because the branches themselves never cast elements in this class. Kind 2 only calls contains with a boxed Long, or null for a seat without a user.

There is one more blind cast with the same problem: kind 10 casts the body of a type 3 RoomMessage to RoomMessageGift before appending it to the combo view. I give it the same treatment. The body is read into a local Object. If it is non-null and not a RoomMessageGift, a ClassCastException is thrown naming kind 10, its description, the expected RoomMessageGift and the actual class. Otherwise the existing cast and the checkParamNotNull with "combo" follow as before. So a null body still fails with the same null check as today.

The order in kind 10 stays as it is. The message is added at index 0 and the list scrolls before the type 3 check. So even when the gift check throws, the message line has already been inserted, exactly as when the bare cast threw. Only the text of the exception differs.

Take a kind 5 observer that accidentally sits on the mic map stream and receives a HashMap. Today the cast to Room throws a ClassCastException whose text only pairs java.util.HashMap with app.model2.Room. With the new check it throws before the switch with "RoomEventObserver kind 5 (room update) expects app.model2.Room but got java.util.HashMap; register it on the stream that delivers Room". Now take a kind 3 observer receiving null. Today the Game cast of null succeeds and updateGameIcon gets null. With the new check the early return on null keeps that path identical.

For a correctly registered kind 10 observer receiving a type 3 message whose body is a RoomMessageGift, nothing changes: isInstance is true, the cast succeeds and the gift is appended to the combo items. If the body were some other object, the old code failed at the cast with only class names. The new code says "RoomEventObserver kind 10 (message) expects a type 3 message to carry app.model2.RoomMessageGift but got" followed by the body's class.

The header comment and the kind field's documentation both describe the old behaviour, so they need updating. The header should say that a mismatched non-null value now fails before branching, with a message naming kind and types, and that null still reaches the branch. The field documentation should point at the two new static methods. The activity's forEachIndexed registration compiles and behaves as before, since the constructor and onChanged signature are untouched.

A test should pin down a few things: expectedType returns Room for 0 and 5, List for 2 and 7, and RoomLevel for 13, -1 and a large value; kindName returns "room level" for those defaults. An observer of each kind throws ClassCastException on a plainly wrong value, with the kind number and both class names in the message. A null value still reaches the branch, so kind 1 with null fails the "it" check and kind 3 with null calls updateGameIcon with null. Finally, a type 3 message with a non-gift body throws the new message only after the message has been inserted.

@@ -4,8 +4,11 @@
  * expects and updates the RoomActivity. Kind 0 does the first room setup: message list, input and
  * button listeners, and entering the NIM chat room. The other kinds handle later room updates, mic
  * seats, messages, entry banners, kicks, mutes, invitations, animations and level dialogs. An
- * observer must be registered on the stream that matches its kind, because a value of another type
- * throws ClassCastException at the cast.
+ * observer must be registered on the stream that matches its kind. Before branching, onChanged
+ * compares a non-null value with the type its kind expects and throws a ClassCastException whose
+ * message names the kind, what it handles, the expected type and the delivered type, so a wrong
+ * registration can be traced from the message alone. A null value is not checked there and reaches
+ * the branch as before.
  */
 package app.room2;
 
@@ -54,9 +57,83 @@
 public final class RoomEventObserver implements Observer {
   /**
    * Any value other than 0 to 12 falls into the default branch, which expects a RoomLevel.
+   * expectedType gives the value type each kind accepts, and kindName a short description of it.
    */
   public final int kind;
   public final RoomActivity activity;
+
+  /**
+   * Returns the value type that an observer of the given kind casts its value to. Kinds 0 and 5
+   * both take a Room, kinds 2 and 7 both take a List, and any value other than 0 to 12 gives
+   * RoomLevel, like the default branch of onChanged.
+   */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+      case 5:
+        return Room.class;
+      case 1:
+        return RoomUser.class;
+      case 2:
+      case 7:
+        return List.class;
+      case 3:
+        return Game.class;
+      case 4:
+        return RoomMessageEmoji.class;
+      case 6:
+        return Map.class;
+      case 8:
+        return Integer.class;
+      case 9:
+        return ChatRoomMember.class;
+      case 10:
+        return RoomMessage.class;
+      case 11:
+        return Command.class;
+      case 12:
+        return String.class;
+      default:
+        return RoomLevel.class;
+    }
+  }
+
+  /**
+   * Returns a short description of the stream that the given kind handles, for error messages.
+   * Any value other than 0 to 12 gives "room level".
+   */
+  public static String kindName(int kind) {
+    switch (kind) {
+      case 0:
+        return "room setup";
+      case 1:
+        return "user entry";
+      case 2:
+        return "speaking users";
+      case 3:
+        return "game";
+      case 4:
+        return "emoji";
+      case 5:
+        return "room update";
+      case 6:
+        return "mic seats";
+      case 7:
+        return "room users";
+      case 8:
+        return "kick";
+      case 9:
+        return "mute";
+      case 10:
+        return "message";
+      case 11:
+        return "command";
+      case 12:
+        return "animation";
+      default:
+        return "room level";
+    }
+  }
 
   public RoomEventObserver(RoomActivity activity, int kind) {
     this.kind = kind;
@@ -68,6 +145,7 @@
 
   @Override
   public final void onChanged(Object obj) {
+    requireValueType(obj);
     switch (kind) {
       case 0: {
         RoomActivity activity = this.activity;
@@ -301,7 +379,15 @@
         // items.
         if (roomMessage.getType() == 3) {
           ComboView comboView = ((RoomActivityBinding) activity.getBinding()).combo;
-          RoomMessageGift gift = (RoomMessageGift) roomMessage.getMessage();
+          Object body = roomMessage.getMessage();
+          // A type 3 message whose body is not a gift fails with a message naming both types,
+          // instead of a bare cast failure. A null body still fails the "combo" check below.
+          if (body != null && !(body instanceof RoomMessageGift)) {
+            throw new ClassCastException("RoomEventObserver kind 10 (" + kindName(10)
+                + ") expects a type 3 message to carry " + RoomMessageGift.class.getName()
+                + " but got " + body.getClass().getName());
+          }
+          RoomMessageGift gift = (RoomMessageGift) body;
           Objects.requireNonNull(comboView);
           ArgChecks.checkParamNotNull(gift, "combo");
           comboView.getItems().addLast(gift);
@@ -360,4 +446,22 @@
       }
     }
   }
+
+  /**
+   * Checks that a non-null value has the type that this observer's kind casts it to. A null value
+   * passes, so each branch treats it as it did before. A value of another type throws
+   * ClassCastException, as the cast in the branch would, but the message names the kind, what it
+   * handles, the expected type and the delivered type.
+   */
+  private void requireValueType(Object obj) {
+    if (obj == null) {
+      return;
+    }
+    Class<?> expected = expectedType(kind);
+    if (!expected.isInstance(obj)) {
+      throw new ClassCastException("RoomEventObserver kind " + kind + " (" + kindName(kind)
+          + ") expects " + expected.getName() + " but got " + obj.getClass().getName()
+          + "; register it on the stream that delivers " + expected.getSimpleName());
+    }
+  }
 }
